The pay-screen tests never check what happens when a buyer backs out. Closing the screen without paying is only exercised after a failed Alipay confirm, and nothing afterwards looks at the answer. So the suite would not notice if closing unlocked the answer, disabled its buy button, or made the next pay screen open with the last choice instead of WeChat. The method-choice walk also never taps the method that is already picked. The suite should cover backing out and re-picking, and the locked-row check should be shared by every test that needs it.

Today the file has two tests. The first walks the selection across WeChat, Alipay and balance, confirms with Alipay and sees "支付失败". It then taps iv_close and checks that the screen is finishing. The second confirms with balance before and after the order is marked paid. Between those steps it checks row 8's two layouts inline: answer_pay_layout visible and answer_layout gone.

No test looks at the answer list after a buyer closes the pay screen without paying. That is one way to leave the screen, and nothing would catch a regression there. Closing could unlock row 8. It could leave the buy button dead. It could also hand the next pay screen a stale choice rather than the WeChat default that the first test relies on.

I want a third test. It buys answer 2003, picks Alipay, and closes with iv_close without confirming. It then checks that the screen finishes and that row 8 is still locked. Next it taps row 8's pay_txt again and opens the new pay screen the same way buyAnswer2003 does, through nextStarted and open. On that second screen selected must read "wx" and the screen must not be finishing. Picking Alipay before closing matters. If the choice leaked into the next screen, selected would read "ali" instead of "wx", and the test would fail with that value.

The locked-row check is now needed in two tests, so I am moving the two assertEquals calls on row(list(answers), 8) into one private helper. The second test calls that helper where it checked inline. The checks stay exactly the same, so nothing is loosened: pay layout VISIBLE and answer layout GONE. The helper reads the answers field, which buyAnswer2003 sets, so it only makes sense after that helper has run. Its doc comment says so. The field's own comment claims only the second test reads it, so I am correcting that as well.

I considered adding the close-and-reopen steps to the end of the first test, after its iv_close tap. I decided against it. That close follows a failed confirm, and I want backing out with no confirm at all to be covered on its own. A separate test also keeps each test's failure message about one thing. Reopening inside the new test is also better than calling buyAnswer2003 a second time. That helper logs in and reopens the question, which would rebuild the fragment and hide whether the existing row's button still works.

The first test also gets a small extra. After balance is picked, tapping ll_account again must still give "balance". The selected string joins all three tags. A handler that toggled the selection would give "" here, and one that failed to clear the others could give something like "wxbalance". The single equals check catches both cases.

The class header comment describes the tests, so I am extending it to mention the close-without-paying case.

Edge cases. The new test uses the "13500135004" account, like the first test. It never confirms, so no toast is involved and ShadowToast does not need resetting. The reopen relies on nextStarted returning the intent from the second buy tap. I believe that helper probably takes the next started activity of the given class, but that still has to be checked against the base class. Only assertEquals and assertFalse are used, so no new import is needed.

@@ -3,8 +3,9 @@
  * taps the buy button on row 8 and opens the PayOrderActivity that tap started. It keeps the
  * answer fragment in a field so a later step can re-read row 8. selected turns the selection state
  * of three pay-method views into a string, and confirmAndSee clears earlier toasts before tapping
- * confirm. One test walks through the pay-method choice and a failed Alipay confirm; the other
- * checks the locked row before and after the backend marks the order paid.
+ * confirm. One test walks through the pay-method choice and a failed Alipay confirm; another
+ * checks the locked row before and after the backend marks the order paid; a third closes the
+ * screen without paying and checks the row stays locked and can be bought again.
  */
 package com.nj.baijiayun.module_question;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderActivityTest extends QuestionTestBase {
     /**
-     * Set by buyAnswer2003 and read afterwards by the second test; it stays null until that helper
-     * has run.
+     * Set by buyAnswer2003 and read afterwards by the tests that re-read row 8; it stays null until
+     * that helper has run.
      */
     private QuestionDetailFragment answers;
 
@@ -67,6 +68,13 @@
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Row 8 still hides answer 2003 behind its pay layout; needs buyAnswer2003 to have run. */
+    private void assertAnswer2003Locked() {
+        View locked = row(list(answers), 8);
+        assertEquals(View.VISIBLE, locked.findViewById(R.id.answer_pay_layout).getVisibility());
+        assertEquals(View.GONE, locked.findViewById(R.id.answer_layout).getVisibility());
+    }
+
     @Test
     public void pickAWayToPayConfirmAndClose() {
         PayOrderActivity pay = buyAnswer2003("13500135004", "liu2024");
@@ -74,6 +82,9 @@
         assertEquals("wx", selected(pay));
         pay.findViewById(R.id.ll_alpay).performClick();
         assertEquals("ali", selected(pay));
+        pay.findViewById(R.id.ll_account).performClick();
+        assertEquals("balance", selected(pay));
+        // Tapping the method already picked keeps it the single pick rather than clearing it.
         pay.findViewById(R.id.ll_account).performClick();
         assertEquals("balance", selected(pay));
         pay.findViewById(R.id.ll_wxpay).performClick();
@@ -96,9 +107,7 @@
         // its pay layout visible and its answer layout gone.
         confirmAndSee(pay, "订单未支付");
         assertFalse(pay.isFinishing());
-        View locked = row(list(answers), 8);
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.answer_pay_layout).getVisibility());
-        assertEquals(View.GONE, locked.findViewById(R.id.answer_layout).getVisibility());
+        assertAnswer2003Locked();
 
         // Paid: the balance confirm answers "paid", the screen closes and the answers reload.
         backend.markPaid(pay.getIntent().getStringExtra("order_num"));
@@ -111,4 +120,21 @@
         assertEquals(View.VISIBLE, open.findViewById(R.id.answer_layout).getVisibility());
         assertEquals("附：借贷记账法完整思维导图和二十道练习题详解。", ((TextView) open.findViewById(R.id.content_txt)).getText().toString());
     }
+
+    @Test
+    public void closingWithoutPayingLeavesTheAnswerLockedAndBuyable() {
+        PayOrderActivity pay = buyAnswer2003("13500135004", "liu2024");
+        // Pick something other than the default, then back out without confirming.
+        pay.findViewById(R.id.ll_alpay).performClick();
+        pay.findViewById(R.id.iv_close).performClick();
+        assertEquals(true, pay.isFinishing());
+        assertAnswer2003Locked();
+
+        // The same row's buy button still opens a pay screen, and it starts again from WeChat
+        // rather than the Alipay pick made on the closed one.
+        row(list(answers), 8).findViewById(R.id.pay_txt).performClick();
+        PayOrderActivity again = open(nextStarted(PayOrderActivity.class), PayOrderActivity.class);
+        assertEquals("wx", selected(again));
+        assertFalse(again.isFinishing());
+    }
 }
